The ButtonList rendering tests check each feature only on its own. The separator is only rendered alone. Form or script text is only checked on a single-row list. Vertical mode is only checked with plain buttons. Nothing pins down how these pieces behave together, even though real pages mix them: a separator between buttons, a trailing form after a line break, a back button and spaces stacked vertically. The line-break and separator markup is also spelled out inside single tests, so it cannot be reused. The suite should cover these mixed layouts and share that expected markup.

Today the test class has three cases. The first mixes buttons, an empty button, a space, a back button, addFirstButton and trailing form text, all in one horizontal row. The second renders a lone separator. The third covers newLine breaks and vertical mode with two plain buttons. The expected separator markup is built inline from a local sImg string. The break markup lives in a local sBreak variable inside the newLine test. Neither can be reused elsewhere in the class.

That split leaves gaps in what the suite actually pins down. A separator's cell is only checked when it is the whole row, so nothing shows it sits inline between ordinary button cells. The form text is only seen after a single closing table. Nobody checks that it still lands after the last table once newLine has split the output into several tables. Vertical mode is exercised with two plain buttons only, so spaces, back buttons and the rule that an empty button adds nothing are never seen in that mode. These are the combinations a page builder would actually produce, and a regression in any of them would pass the current suite.

The first step is to lift the repeated expected markup to class level, next to T. BREAK holds the "</tr></table>" + T + "<tr valign='top'><script>vertDockHeight = 58</script>" sequence, and its doc comment takes over the explanation that sits above sBreak now. IMG holds the spacer image prefix. SEP holds the whole separator cell: the td wrapping the nested borderless table, the four one-pixel columns with heights 22, 1, 22 and 1, and the middle two coloured '#545454' and '#ffffff'. The existing separator test then asserts T + "<tr>" + SEP + "</tr></table>". Character for character, that is the same string it compares today, so the check is neither dropped nor loosened. The newLine test swaps sBreak for BREAK in its two assertions and gives up its local variable, again with unchanged expected strings. I also move the comment about four spacer columns onto SEP so it stays true and is not duplicated.

I could instead write helper methods that build expected rows from lists of cell contents. The file's style, though, is literal markup concatenation with a single shared T constant. More constants in that style keep the assertions readable as HTML. A row-building helper would partly restate the production logic under test, and that risks hiding a mistake in both places at once.

The first new case adds "a", a separator and "b". If the separator is just another cell, as the lone-separator test implies, the expected output is T + "<tr><td valign='top'>a</td>" + SEP + "<td valign='top'>b</td></tr></table>". This fixes that a separator neither breaks the row nor carries its own tr.

The second new case adds "a", registers "<script>x()</script>" through addFormOrJsAfterButtons, then calls newLine and adds "b". The script text is registered before the break on purpose, to show the text is collected and emitted after everything else rather than where it was added. The expected output is T + "<tr><td valign='top'>a</td>" + BREAK + "<td valign='top'>b</td></tr></table><script>x()</script>". The first test already establishes that form text follows the closing table tag. This one extends that guarantee to the multi-table layout, where the text must follow the final closing tag and never the first.

The third new case turns on vertical mode and adds "a", an empty button, a space and a back link to "list.jsp". The first test shows that an empty button adds no cell and is not counted by size. Five adds there gave a size of 4, so here four adds should give 3, and I assert that. The markup should then be three rows, each "<tr><td valign='top'>…</td></tr>". They hold "a", "&nbsp" and the input with value 'Back' and onclick "location.href='list.jsp'", all inside one table. This covers the non-button cell kinds in vertical mode and ties the size behaviour to that mode too.

Some edge cases I leave alone on purpose. The relative order of several addFirstButton calls is not established by anything in the current tests. How size treats separators and line breaks is equally unsettled. Asserting either would guess at behaviour rather than pin it. An empty list's rendering is left out for the same reason. Every expected string in the new cases is built only from fragments the existing assertions already prove: T, the td wrapper, "&nbsp", the back button input, SEP, BREAK and the vertical row shape.

No production code or imports change. AustinContext, BackLink and the static Assert import are already present, and m_ctx is reused for the separator and back button calls. The existing three assertions keep their exact expected text. The only differences are where those strings are assembled and the three new cases added at the end of the class.

@@ -19,6 +19,21 @@
      * Opening table tag that every rendering starts with and that each line break repeats.
      */
     private static final String T = "<table border='0' cellspacing='0' cellpadding='0'>";
+    /**
+     * Markup each newLine inserts: it closes the row and the table, then opens a new table with a
+     * top-aligned row and a script setting vertDockHeight to 58.
+     */
+    private static final String BREAK = "</tr></table>" + T + "<tr valign='top'><script>vertDockHeight = 58</script>";
+    private static final String IMG = "<img src=\"/images/spacer.gif\" width=1 height=";
+    /**
+     * Cell a separator renders: a nested table of four one-pixel spacer columns, two of them
+     * coloured.
+     */
+    private static final String SEP = "<td valign='top'><table height=100% border=0 cellspacing=0 cellpadding=0><tr>"
+                                      + "<td width=1>" + IMG + "22 border=0 alt=\"\"></td>"
+                                      + "<td width=1 bgcolor='#545454'>" + IMG + "1 border=0 alt=\"\"></td>"
+                                      + "<td width=1 bgcolor='#ffffff'>" + IMG + "22 border=0 alt=\"\"></td>"
+                                      + "<td width=1>" + IMG + "1 border=0 alt=\"\"></td></tr></table></td>";
     private AustinContext m_ctx = new AustinContext(1);
 
     @Test
@@ -45,15 +60,9 @@
     public void separatorDrawsTwoToneRuleWithSpacerImages()
     {
         ButtonList bl = new ButtonList();
-        // A separator is one cell holding a nested table of four one-pixel spacer columns, two of
-        // them coloured.
+        // A separator alone is a single SEP cell in the one row.
         bl.addSeparator(m_ctx);
-        String sImg = "<img src=\"/images/spacer.gif\" width=1 height=";
-        assertEquals(T + "<tr><td valign='top'><table height=100% border=0 cellspacing=0 cellpadding=0><tr>"
-                     + "<td width=1>" + sImg + "22 border=0 alt=\"\"></td>"
-                     + "<td width=1 bgcolor='#545454'>" + sImg + "1 border=0 alt=\"\"></td>"
-                     + "<td width=1 bgcolor='#ffffff'>" + sImg + "22 border=0 alt=\"\"></td>"
-                     + "<td width=1>" + sImg + "1 border=0 alt=\"\"></td></tr></table></td></tr></table>", bl.toString());
+        assertEquals(T + "<tr>" + SEP + "</tr></table>", bl.toString());
     }
 
     @Test
@@ -63,14 +72,12 @@
         bl.addButton("a");
         bl.newLine();
         bl.addButton("b");
-        // Each newLine closes the row and the table, then opens a new table with a top-aligned row
-        // and a script setting vertDockHeight to 58.
-        String sBreak = "</tr></table>" + T + "<tr valign='top'><script>vertDockHeight = 58</script>";
-        assertEquals(T + "<tr><td valign='top'>a</td>" + sBreak + "<td valign='top'>b</td></tr></table>",
+        // Each newLine inserts the BREAK markup between the rows.
+        assertEquals(T + "<tr><td valign='top'>a</td>" + BREAK + "<td valign='top'>b</td></tr></table>",
                      bl.toString());
         bl.newLine();
         bl.addButton("c");
-        assertEquals(T + "<tr><td valign='top'>a</td>" + sBreak + "<td valign='top'>b</td>" + sBreak
+        assertEquals(T + "<tr><td valign='top'>a</td>" + BREAK + "<td valign='top'>b</td>" + BREAK
                      + "<td valign='top'>c</td></tr></table>", bl.toString());
 
         ButtonList v = new ButtonList();
@@ -82,4 +89,43 @@
         v.addButton("b");
         assertEquals(T + "<tr><td valign='top'>a</td></tr><tr><td valign='top'>b</td></tr></table>", v.toString());
     }
+
+    @Test
+    public void separatorSitsInlineBetweenButtons()
+    {
+        ButtonList bl = new ButtonList();
+        bl.addButton("a");
+        bl.addSeparator(m_ctx);
+        bl.addButton("b");
+        assertEquals(T + "<tr><td valign='top'>a</td>" + SEP + "<td valign='top'>b</td></tr></table>", bl.toString());
+    }
+
+    @Test
+    public void formTextFollowsTheLastTableAfterLineBreaks()
+    {
+        ButtonList bl = new ButtonList();
+        bl.addButton("a");
+        // The script is registered before the break but still comes after the final table.
+        bl.addFormOrJsAfterButtons("<script>x()</script>");
+        bl.newLine();
+        bl.addButton("b");
+        assertEquals(T + "<tr><td valign='top'>a</td>" + BREAK + "<td valign='top'>b</td></tr></table>"
+                     + "<script>x()</script>", bl.toString());
+    }
+
+    @Test
+    public void verticalModeGivesSpacesAndBackButtonTheirOwnRows()
+    {
+        ButtonList v = new ButtonList();
+        v.setVerticalButtons();
+        v.addButton("a");
+        // The empty button adds no row and is not counted, as in horizontal mode.
+        v.addButton("");
+        v.addSpace();
+        v.addButton(m_ctx, new BackLink("list.jsp"));
+        assertEquals(3, v.size());
+        assertEquals(T + "<tr><td valign='top'>a</td></tr><tr><td valign='top'>&nbsp</td></tr>"
+                     + "<tr><td valign='top'><input type='button' value='Back' onclick=\"location.href='list.jsp'\"></td>"
+                     + "</tr></table>", v.toString());
+    }
 }
